Every keypad result that leaves all three password fields filled makes the change-password screen resubmit, and each resubmit checks the old password against the certificate store again. That happens even when the old password has not changed since it last passed. A user who mistypes the confirmation or picks a weak new password pays for a full certificate check on every retry. Handling each keypad result also reads the field's data twice and looks views up repeatedly. The old password should be verified once per entered value, and each keypad result should be processed with as little repeated work as possible.

onActivityResult is called every time the secure keypad returns. It ends by calling doNext, and doNext calls onOKButtonClick whenever isResultsNotEmpty sees mOldPassword, mNewPassword and mNewPasswordConfirm all filled. The comment on doNext says this outright: a submit that failed a check is retried whenever another field is re-entered. That retry loop is the hot path of this screen.

Inside onOKButtonClick, the first real work after the null check on mOldPassword is aCertMgr.verifyPassword(mMediaID, 14, subject, mOldPassword). That is a certificate store operation on the media, and it is by far the most expensive step in the chain. The checks that come after it, for new password presence, the byte comparison, checkPasswordFormat or newCheckPasswordFormat, and the confirmation result, are all local and cheap. Yet verifyPassword runs on every resubmit, even when the only thing that changed is the confirmation field.

Here is a concrete case in normal mode. The user enters a correct old password, then a new password, then a confirmation that differs by one character. Assume the new password passes the format check. The confirmation triggers the first submit, verifyPassword returns 0, and the screen shows incorrect_confirm_password. The user re-enters the confirmation correctly, which triggers a second submit, and verifyPassword runs again on exactly the same bytes before changePassword. Two certificate checks are made for one old password. Each extra correction of the new password or the confirmation adds one more.

My fix is to remember that the current mOldPassword has already passed. I add a boolean, mOldPasswordVerified, and a small helper, isOldPasswordVerified(aCertMgr, aSubjectDN). The helper calls verifyPassword only while the flag is false and stores whether the result was 0. The else-if in onOKButtonClick becomes a call to that helper. Its failure body keeps everything it does today: it reports mCoreUtil.lastErrMsg(), nulls mOldPassword, clears the old-password field and increments mPasswordTryCount toward the limit of 3. With this change, the example above makes one verifyPassword call instead of two.

The flag has to follow the value it describes. Every new old-password input passes through setXecureKeypadResult case 0, and that is also the public entry point of the keypad result interface. So case 0 clears mOldPasswordVerified right after it stores the new clone. The failure branch sets mOldPassword to null while the flag is already false, because the helper has just returned false. Re-entering the old password, even with the same value, therefore always triggers a fresh check, and a wrong value still counts toward the three tries.

I thought about a different approach, which is to reorder the checks so the cheap local ones run before verifyPassword. The comment above the chain fixes the order, though: old password present, old password verified, new password present, then the rest. That order decides which message the user sees. A wrong old password combined with a weak new password reports the old-password error today, and it would report the format error after a reorder. The try count would also stop moving while the new password is invalid. Skipping a check that has already passed keeps both the messages and the counting as they are.

I also thought about keeping a copy of the last verified bytes and comparing them on each submit. That would hold one more copy of the password in memory for the whole life of the screen, and the flag already gives the same answer. Every change to mOldPassword goes through setXecureKeypadResult, or through the failure branch that nulls it.

There is one difference in behaviour. Today, a resubmit with an unchanged old password could in principle get a nonzero verifyPassword result the second time, for example from a media problem, and that would count as a failed try. With the flag, that second call no longer happens. Verification of the same bytes against the same mMediaID and subject should give the same result each time, so I accept this. The flag is never set after a failure, so the limit of three failures and RESULT_PASSWD_FAIL behave as before.

The second cost is in onActivityResult itself. Each of its three branches calls getCurrentFocus() again. Each then calls findViewById on an ID it already matched, calls aPassEditText.getData() twice (once for length() and once for getBytes()), and allocates a byte array of that length that it throws away immediately. It then assigns getBytes() to the field, and setXecureKeypadResult clones that array into the same field again. getData on the keypad field probably does real work to produce its content, so reading it twice per result is wasteful.

I replace the three branches with a single path. It calls getCurrentFocus() once and finds the focused view's position in xecureKeypadTextIds, whose order already matches the slots 0, 1 and 2 used by setXecureKeypadResult. It casts the focused view to XKEditText, calls getData() once, returns early when the length is 0, and passes getBytes() straight to setXecureKeypadResult. That method stores the clone into the right field, as before.

The final state matches the old path. Before, the field first pointed at the getBytes() array and then at its clone. Now it points only at the clone. The focused view should be the same view findViewById returned for its ID, as long as the IDs are unique in the layout, which is probably the case. The error handling keeps its shape. With no focus, aFocusedView.getId() throws the NullPointerException that is caught and logged as "NullPointer Exception". A view that is not an XKEditText gives a ClassCastException that is logged as "Unknown Exception". A focused view outside the three fields leaves aIndex at -1, stores nothing and still reaches doNext. An empty field still returns before doNext.

onOKButtonClick also calls findViewById for the top view and for the old-password field on every call, although the old-password field is only needed in the failure branch. I look the top view up once in onCreate into mTopView and reuse it both in the renew setup and in onOKButtonClick. I move the old-password field lookup into the failure branch. The resetError comment stays true, because lastErrMsg is still read only right after a verification that really ran.

After a successful submit, doNext still wipes all three buffers once xecureKeypadComplete is 0, and the activity finishes on every path that sets it. So the stale true flag after the wipe is never used.

A test should pin down several things. With an unchanged old password, two submits that fail only on the confirmation should reach verifyPassword once. Re-entering the old password through setXecureKeypadResult(0, ...) should force a new call. Three wrong old passwords should still end with RESULT_PASSWD_FAIL. A keypad result on the focused new-password field should land in mNewPassword. An empty field should still return without calling doNext.

@@ -53,6 +53,15 @@
 	 */
 	private int mPasswordTryCount = 0;
 
+	/**
+	 * Set once verifyPassword accepts the current mOldPassword, so the resubmits that doNext
+	 * triggers after each keypad result skip the certificate check; a newly entered old password
+	 * clears it again in setXecureKeypadResult.
+	 */
+	private boolean mOldPasswordVerified = false;
+
+	private XTopView mTopView;
+
 	private byte[] mOldPassword;
 	private byte[] mNewPassword;
 	private byte[] mNewPasswordConfirm;
@@ -91,13 +100,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.crypto_xecure_smart_change_password2);
+		// Looked up once here; onOKButtonClick runs after every keypad result and reuses it.
+		mTopView = (XTopView) findViewById(R.id.top_view);
 
 		// Becomes -1 if the caller supplied no media ID.
 		mMediaID = getIntent().getIntExtra(mMediaIDKey, -1);
 		mCallMode = getIntent().getStringExtra("call_mode_key");
                 
 		if (mCallMode != null && mCallMode.equals("call_mode_renew")) {
-			XTopView aTopView = (XTopView) findViewById(R.id.top_view);
+			XTopView aTopView = mTopView;
 			
 			aTopView.setSubject(getString(R.string.renew_certificate_window_title));
 			aTopView.setDescription(getString(R.string.renew_certificate_window_desc));
@@ -144,8 +155,7 @@
 		int aConfirmResult = 0;
 		CertMgr aCertMgr = CertMgr.getInstance();
 		String aSubjectDN = mSelectedData.getValue(mDetailDataCertSubjectKey);
-		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
-		TextView aOldPasswordTextView = (TextView) findViewById(R.id.password_edittext);
+		XTopView aTopView = mTopView;
 
 		// Clearing first makes lastErrMsg report only the verification done below.
 		mCoreUtil.resetError();
@@ -154,13 +164,12 @@
 		// format error is therefore reported before a mismatch.
 		if (mOldPassword == null || mOldPassword.length <= 0) {
 			aTopView.setDescription(getString(R.string.plugin_input_nothing));
-		} else if (aCertMgr.verifyPassword(mMediaID, 14, mSelectedData.getValue(
-				mDetailDataCertSubjectKey), mOldPassword) != 0) {
+		} else if (!isOldPasswordVerified(aCertMgr, aSubjectDN)) {
 			// On failure the stored old password and its field are cleared, so doNext will not
 			// resubmit until the old password is entered again.
 			aTopView.setDescription(mCoreUtil.lastErrMsg());
 			mOldPassword = null;
-			aOldPasswordTextView.setText("");
+			((TextView) findViewById(R.id.password_edittext)).setText("");
 			// For example, the third wrong attempt raises the count to 3, which meets the limit
 			// and ends the screen.
 			if (++mPasswordTryCount >= 3) {
@@ -249,6 +258,18 @@
 		}
 	}
 
+	/**
+	 * Runs verifyPassword for the current mOldPassword only while it has not passed yet, since
+	 * doNext resubmits after every keypad result and the old password rarely changes between
+	 * them. A failure leaves the flag false, so every wrong entry is still checked and counted.
+	 */
+	private boolean isOldPasswordVerified(CertMgr aCertMgr, String aSubjectDN) {
+		if (!mOldPasswordVerified) {
+			mOldPasswordVerified = aCertMgr.verifyPassword(mMediaID, 14, aSubjectDN, mOldPassword) == 0;
+		}
+		return mOldPasswordVerified;
+	}
+
 	@Override
 	public void finish() {
 		// Only the confirmation buffer is wiped here; the old and new passwords are wiped by
@@ -276,43 +297,27 @@
 			errMsg = "인덱스 생성에 실패하였습니다.";
 			Log.d("Error", errMsg);
 		} else {
-			int aIndex;
-			int mRealDataLength;
-			XKEditText aPassEditText;
+			int aIndex = -1;
+			String aData;
+			View aFocusedView;
 			try {
-				// Each branch follows the same pattern: the focused field's ID selects its slot in
-				// the array and the field that receives the bytes.
-				if (getCurrentFocus().getId() == R.id.password_edittext) {
-					aIndex = 0;
-					aPassEditText = (XKEditText) findViewById(xecureKeypadTextIds[aIndex]);
-					mRealDataLength = aPassEditText.getData().length();
+				// The focused field is the one the keypad just filled: its position in
+				// xecureKeypadTextIds selects the slot in setXecureKeypadResult, and its data is
+				// read only once.
+				aFocusedView = getCurrentFocus();
+				for (int aSlot = 0; aSlot < xecureKeypadTextIds.length; aSlot++) {
+					if (aFocusedView.getId() == xecureKeypadTextIds[aSlot]) {
+						aIndex = aSlot;
+						break;
+					}
+				}
+				if (aIndex >= 0) {
+					aData = ((XKEditText) aFocusedView).getData();
 					// An empty field returns here and skips doNext, so no submit is attempted.
-					if (mRealDataLength == 0) {
+					if (aData.length() == 0) {
 						return;
 					}
-					mOldPassword = new byte[mRealDataLength];
-					mOldPassword = aPassEditText.getData().getBytes();
-					setXecureKeypadResult(aIndex, mOldPassword);
-				} else if (getCurrentFocus().getId() == R.id.new_password_edittext) {
-					aIndex = 1;
-					aPassEditText = (XKEditText) findViewById(xecureKeypadTextIds[aIndex]);
-					mRealDataLength = aPassEditText.getData().length();
-					if (mRealDataLength == 0) {
-						return;
-					}
-					mNewPassword = new byte[mRealDataLength];
-					mNewPassword = aPassEditText.getData().getBytes();
-					setXecureKeypadResult(aIndex, mNewPassword);
-				} else if (getCurrentFocus().getId() == R.id.new_password_confirm_edittext) {
-					aIndex = 2;
-					aPassEditText = (XKEditText) findViewById(xecureKeypadTextIds[aIndex]);
-					mRealDataLength = aPassEditText.getData().length();
-					if (mRealDataLength == 0) {
-						return;
-					}
-					mNewPasswordConfirm = new byte[mRealDataLength];
-					mNewPasswordConfirm = aPassEditText.getData().getBytes();
-					setXecureKeypadResult(aIndex, mNewPasswordConfirm);
+					setXecureKeypadResult(aIndex, aData.getBytes());
 				}
 			} catch (NullPointerException e) {
 				Log.d("XecureSmart", "NullPointer Exception");
@@ -332,6 +337,8 @@
 		case 0:
 			if (result != null) {
 				mOldPassword = result.clone();
+				// A newly entered old password has to pass verifyPassword again.
+				mOldPasswordVerified = false;
 			}
 				break;
 			case 1:
@@ -352,7 +359,8 @@
 	@Override
 	public void doNext() {
 		// This runs after every keypad result, so a submit that failed a check is retried with the
-		// remaining inputs whenever another field is re-entered.
+		// remaining inputs whenever another field is re-entered; an old password that already
+		// passed is not verified again on these retries.
 		if (xecureKeypadUtil.isResultsNotEmpty(mOldPassword, mNewPassword, mNewPasswordConfirm)) {
 			onOKButtonClick(null);
 		}
